The pull-to-refresh header always shows the same three built-in texts: one while pulling, one once the pull is far enough to let go, and one while refreshing. Every screen that uses the list gets that same generic wording, even where something more specific fits better, such as a line about reloading nearby bus stops or fetching announcements. Screens should be able to set their own text for each of the three stages and go back to the built-in text when they want. A text changed while its stage is on screen should show at once.

Today the header text is set only at the end of `setState`. An if/else chain picks `R.string.pull_to_refresh_release_label` for `RELEASE_TO_REFRESH`, `R.string.pull_to_refresh_refreshing_label` for `REFRESHING`, and `R.string.pull_to_refresh_pull_label` for everything else, which means both `PULL_TO_REFRESH` and `IDLE`. No field or method lets a caller change these. The `text` view is private, so a caller cannot reach it either. The list is used on at least two screens, an announcement list and a nearby-stops fragment, and each gets the same generic wording.

The outcome I want is one public setter per stage. Each takes a `CharSequence`, and null means "use the default string". The class keeps three nullable fields, `pullLabel`, `releaseLabel` and `refreshingLabel`, all null at first. That way nothing changes for callers that never use the setters: with every field null, the header gets the same resource ids as now, in the same states.

I move the text choice out of `setState` into a private `updateText()`. It keeps the same three-way branch on `state` and hands each branch the caller's label along with the default resource id. A small `showLabel` helper then calls `text.setText(label)` when the label is non-null and `text.setText(defaultResId)` otherwise. I use the name `showLabel` and not `setText` so nobody mistakes it for a view method and no reader thinks the list itself has text.

Each setter stores its label and then calls `updateText()`. This is what makes a change visible at once. For example, if `setRefreshingLabel` is called while the list is in `REFRESHING`, which can happen when a screen wants to say what it is loading after `setRefreshing()`, the header switches to the new text right away. If a setter is called for a stage that is not on screen, `updateText()` simply writes the current stage's text again, which changes nothing. The new label then appears the next time `setState` reaches that stage.

I considered putting the labels into the touch handling or into `setState` directly. But `setState` already runs on every `ACTION_MOVE` during a pull, and it is the one place that decides what the header looks like. Keeping the text choice in one helper that both `setState` and the setters call avoids a second copy of the branch. It also leaves the per-move cost unchanged: each move still sets the text once, as now.

I also considered taking resource ids in the setters. A `CharSequence` covers both cases, since a caller can pass `getString(...)`, and it also allows text built at runtime. One setter for all three labels at once would force callers to repeat the default text they want to keep. Separate setters with null as the reset fit better with how `setOnRefreshListener` already works.

One subtle point is that `IDLE` falls into the else branch and so shows the pull label. This does not matter, because the header is `GONE` in `IDLE`. When the user starts a pull, `setState(PULL_TO_REFRESH, pull)` makes the header visible and writes the pull text in the same call, so the correct text is there from the first frame. Setting a pull label while idle therefore writes it into the hidden view at once, which does no harm.

Here is one example. A screen calls `setReleaseLabel("Release to reload stops")` and the user drags far enough that `pull >= refreshDistance`. Today the header reads whatever `pull_to_refresh_release_label` holds. With the new lines it reads "Release to reload stops". If the screen later calls `setReleaseLabel(null)` and pulls that far again, `showLabel` receives null and falls back to `R.string.pull_to_refresh_release_label`, exactly as today.

Here is a second example. With no setter ever called, `setRefreshing()` calls `setState(REFRESHING, 0)`, which makes the progress bar visible and then calls `updateText()`. `refreshingLabel` is null, so the text becomes `R.string.pull_to_refresh_refreshing_label`, the same as the present code produces. `onRefreshComplete()` goes to `IDLE` and writes the pull default, also as now.

Labels stay in place across refresh cycles, and across `hideHeaderView()` and `showHeaderView()`. Those methods only touch `headerEnabled` and the state, so a screen sets its wording once, probably right after it finds the view. The class comment currently lists what the header does, so I add a sentence saying each stage's text can be replaced, and the field comment says what null means.

No existing signature changes. `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete`, `hideHeaderView`, `showHeaderView` and the click listener wrapping all stay as they are. The current calls on both screens and in the test compile and behave the same. The layout and string resources are unchanged too: the defaults still come from the same three string ids and are written into the same `text` view.

A test should check four things. First, with no labels set, a pull past the distance still shows the default release string. Second, after `setReleaseLabel` with some text, the same pull shows that text. Third, passing null brings the default back. Fourth, calling `setRefreshingLabel` while the list is refreshing changes the header text at once, without any further touch event. It is also worth checking that a label set for another stage does not change what is on screen now.

@@ -16,7 +16,7 @@
  * ListView with a header row that refreshes the list: pulling the list down from its top past the
  * refresh distance and letting go calls the OnRefreshListener, and the header shows a progress
  * bar until onRefreshComplete. Item click positions are those of the adapter, not counting the
- * header.
+ * header. The text shown for each stage can be replaced with the caller's own.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,6 +41,11 @@
     private int refreshDistance;
     private int headerPaddingTop;
     private float downY = -1;
+
+    // Texts set by the caller in place of the default strings; null means the default.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -91,6 +96,33 @@
         headerEnabled = true;
     }
 
+    /**
+     * Sets the text shown while the list is pulled, but not yet far enough to refresh.
+     * Null brings back the default text.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown once the list is pulled far enough that letting go refreshes it.
+     * Null brings back the default text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown next to the progress bar while refreshing.
+     * Null brings back the default text.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateText();
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (listener == null) {
@@ -166,12 +198,25 @@
         header.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
         header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(), header.getPaddingBottom());
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        updateText();
+    }
+
+    // Shows the caller's text for the current state, or the default string when there is none.
+    private void updateText() {
         if (state == RELEASE_TO_REFRESH) {
-            text.setText(R.string.pull_to_refresh_release_label);
+            showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
         } else if (state == REFRESHING) {
-            text.setText(R.string.pull_to_refresh_refreshing_label);
+            showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
         } else {
-            text.setText(R.string.pull_to_refresh_pull_label);
+            showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    private void showLabel(CharSequence label, int defaultResId) {
+        if (label != null) {
+            text.setText(label);
+        } else {
+            text.setText(defaultResId);
         }
     }
 }
